Clicking an inactive card does nothing, so a screen that needs to open such a card, for instance to show its state, never learns about the click. Let the code that creates the view model opt in to having inactive cards chosen too. Existing screens must keep ignoring those clicks.

The `ItemClicked` branch checks whether the item is an `AbstractCard` and, if so, emits `CardWalletEffect.CardChosen(item, true)` only when `item.isActive()` returns true. For an inactive card nothing is emitted at all, so the receiver cannot tell that a click happened. That suits a screen where a card is picked for use, but it leaves no way to build a screen where an inactive card can be opened. The rule is fixed inside the view model, and the constructor takes only `cardManager` and `walletManager`.

I make this a constructor option, `inactiveCardsSelectable`, because whether inactive cards are useful depends on the screen and not on a single click. Putting it on the intent would make every click site repeat the same decision. A separate effect for inactive cards is also possible, but every receiver that handles effects exhaustively would then need a new branch. `CardChosen` already carries the card, so a receiver that opts in can call `isActive()` on it.

The option defaults to false and comes last. `MyCardsFeatureProvider` constructs the view model with two positional arguments, so that call still compiles and keeps today's behaviour. The boolean passed to `CardChosen` needs care: it marks the item as a card, not as an active one. It therefore stays true for an inactive card, and I say so in the comment, because the two meanings become easy to confuse once inactive cards can get through.

Take a click on a card whose `isActive()` returns false. Today it emits nothing, and with the default it still emits nothing; with `inactiveCardsSelectable = true` it emits `CardChosen(item, true)`. A click on an active card emits `CardChosen(item, true)` under either setting. Tests should pin down these four combinations of card state and option, and also check that an item that is not an `AbstractCard` is unaffected by the option.

@@ -14,7 +14,10 @@
 
 class CardWalletViewModel(
     private val cardManager: CardSource,
-    private val walletManager: WalletRepository2
+    private val walletManager: WalletRepository2,
+    // Lets a click on an inactive card choose it, for screens that open a card rather than use it.
+    // Off by default, so that clicks on inactive cards are ignored.
+    private val inactiveCardsSelectable: Boolean = false
 ) : BaseViewModel3<CardWalletAction, CardWalletIntent>() {
 
     override fun handleAction(action: CardWalletAction) {
@@ -56,11 +59,14 @@
             is CardWalletIntent.ItemClicked -> {
 
                 val item = intent.item
-                // Cards are only chosen when active; other items are chosen directly
+                // Cards are only chosen when active, unless inactiveCardsSelectable is set; other
+                // items are chosen directly
                 if (item is AbstractCard) {
-                    // An inactive card emits nothing, so the click is dropped; the flag is true
-                    // for cards and false for any other item.
-                    if (item.isActive()) {
+                    // Without that option an inactive card emits nothing, so the click is dropped.
+                    // The flag in the effect is true for cards and false for any other item. It
+                    // does not tell whether the card is active; receivers that enable the option
+                    // have to check isActive() themselves.
+                    if (item.isActive() || inactiveCardsSelectable) {
                         emitEffect(CardWalletEffect.CardChosen(item, true))
                     }
                 } else {
